Code that signs the user out has no way to learn when the sign-out has finished, although signing in does report completion. Let a caller ask to be told, on the UI thread, once logout is done, so a screen can move on safely. Plain logout stays as it is.

Logout takes no callback. The handler's logout case simply calls mHelper.logout() and drops whatever the message might carry, while the login case just above it passes along a BaseSetObjectCallback. Because the work goes through the worker's handler, a screen that calls logout from the UI thread gets control back before the last steps, googleLogout and the PreferenceHelper clear, have run. Whatever it does next is a guess about timing.

I add a logout overload that takes a BaseSetObjectCallback<Boolean>, the type login already uses. Off the worker it posts the existing logout code with the callback as the message object; on the worker it runs the existing logout() and then reports. The alternative is an event subscription, but an event is a broadcast and doesn't tell one caller that its own request is done. I also prefer not to add a second action code: both forms mean the same action, so the single case can serve both. I deliver the answer through runOnUiThread, since the likely next step is to close or open a screen.

The null case matters most. A message sent without an object has a null obj, so the handler now passes null for a plain logout, and the new method must skip the report then. BanNoticeDialog signs out through clearCurrentUser() with no callback, so it probably takes exactly that path. The value is always true, because there is no failure result to pass on; completion means the local steps have returned, and any sign-out request they start elsewhere may still be pending.

For a posted message whose obj is a callback, the present case calls logout() and the callback is never touched; the new case ends in onFinished(true), once, on the UI thread. With obj null, both run logout() and report nothing. A test should pin down those two cases, and that onFinished arrives only after the PreferenceHelper clear.

@@ -513,6 +513,27 @@
     }
 
     /**
+     * Same as logout(), then calls onFinished(true) on the UI thread once every step above has
+     * returned. The callback alone is the message object, and it is null for a plain logout().
+     */
+    public void logout(@Nullable BaseSetObjectCallback<Boolean> callback) {
+        if (Thread.currentThread() != this) {
+            mHandler.sendMessage(mHandler.obtainMessage(ACTION_CURRENT_USER_LOGOUT, callback));
+            return;
+        }
+
+        logout();
+        if (callback != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a Google sign-in client with the app's web client id, then signs out and revokes
      * access. Neither returned task is awaited. Any exception while building or calling the client
      * is logged and swallowed, so logout still continues to PreferenceHelper.clear.
@@ -984,7 +1005,7 @@
                     mHelper.login((OldUser) objs[0], (Boolean) objs[1], (BaseSetObjectCallback) objs[2]);
                     break;
                 case ACTION_CURRENT_USER_LOGOUT:
-                    mHelper.logout();
+                    mHelper.logout((BaseSetObjectCallback) msg.obj);
                     break;
                 case ACTION_REFRESH_CURRENT_USER:
                     mHelper.refresh();
